When the on-behalf-of user step fails, the screen gets the error message and input opens again, but the name that was just sent is not kept anywhere in the view model. If the failure was only temporary, the person enrolling has to type the same name again. After a failure, the UI should be able to send that same name once more without it being typed, and should be able to observe when this is possible. It must not be possible while a name is being processed, or before any name has been sent. Typing a different name must keep working as it does today.

Today `process` sets `userInputAllowed` to false and passes `userName` straight to the interactor. The name exists only as a parameter, so once the call returns the view model has no record of it. When `onStepFailure` arrives it sets `userInputAllowed` back to true and posts `msg` to `errorData`. That is enough to show a message and reopen the field, but nothing here can say which name failed or send it again.

The need is therefore for state, and it belongs in this class, because this is the one place that sees both the name going out and the failure coming back. I will keep the last name handed to the interactor in a private field, `submittedUserName`, and add a `resubmitAllowed` LiveData beside `userInputAllowed`. A new method, `resubmitUserName`, sends the kept name again. A screen can then bind a retry control to the LiveData in the way it probably already binds the input field to `userInputAllowed`.

I considered reading the name from the `ValidateOnBehalfOfUser2` object that `onStepFailure` receives. I don't want to rely on that: whether the message carries the typed name, and in the same form, would have to be checked against the message class. Remembering the argument of `process` gives exactly what was submitted. I also considered leaving this to the screen, which may still have the text in its field. But then each screen would need its own rule for when a retry makes sense, and the view model already publishes that sort of rule for input.

`resubmitUserName` goes through `process` and does not call the interactor itself. That way a resubmission closes input and withdraws the retry offer exactly as a typed name does, and there is only one path into the interactor. The method first checks that `resubmitAllowed` holds true. The LiveData starts with no value, so its `getValue` can be null; comparing with `Boolean.TRUE.equals` treats null the same as false, and an early call is logged and ignored.

Take the name "user1". Under the present lines, `process("user1")` sets `userInputAllowed` to false, and a failure with "timeout" sets it to true and puts "timeout" in `errorData`; the only way on is another `process` call with a name supplied from outside. Under the new lines the same sequence also stores "user1" and sets `resubmitAllowed` to false, then to true on the failure. Calling `resubmitUserName()` at that point hands "user1" to the interactor again, with both flags back at false. A second tap before the answer arrives finds `resubmitAllowed` false and does nothing.

A failure can also arrive before any name has been sent. `submittedUserName` is still null then, so the callback publishes whether a name exists and not a plain true, and the retry is not offered. In `process` the name and the flag are set before the interactor runs, so an interactor that answers synchronously cannot have its result overwritten afterwards. In `onStepFailure` I set the new flag ahead of `errorData`, so an observer that reacts to the message by reading `resubmitAllowed` finds the current value.

The offer lasts until another name is sent. I leave the waiting-for-input callback alone on purpose: the step may well report that it is waiting right after a failure, and clearing the flag there would take the retry away just when it is useful. The constructor keeps its three parameters, so the dependency injection factory that builds this class is unaffected. The existing getters and the values they publish don't change either. The screen still needs a control wired to the new members, which is separate work.

Tests should pin down four things: a failure after "user1" allows a resubmission that sends "user1" to the interactor; a call during processing sends nothing; a failure with no earlier name leaves `resubmitAllowed` false; and after "user1" fails and "user2" is sent and fails, the resubmission carries "user2".

@@ -27,6 +27,13 @@
   public MutableLiveData<String> errorData;
   public MutableLiveData<Boolean> userInputAllowed;
   
+  // True from a failure until the next name is sent: the UI may then offer to send the same name
+  // again through resubmitUserName. Has no value until a name is sent or the step fails.
+  public MutableLiveData<Boolean> resubmitAllowed;
+  
+  // The last name handed to the interactor, or null if none has been sent yet.
+  private String submittedUserName;
+  
   static {
     new Companion(null);
   }
@@ -45,7 +52,29 @@
     // Input is disabled before the interactor runs; only the callback's two methods set it back to
     // true.
     getUserInputAllowed().setValue(Boolean.valueOf(false));
+    // Also set before the interactor runs, so that a failure it reports at once is not overwritten.
+    this.submittedUserName = userName;
+    getResubmitAllowed().setValue(Boolean.valueOf(false));
     getInteractor().process(userName);
+  }
+  
+  /*
+   * Sends the name that failed last to the interactor again, as if it had been typed once more.
+   * Does nothing unless resubmitAllowed is true.
+   */
+  public void resubmitUserName()
+  {
+    // The value is null until it is first set, which counts as not allowed.
+    if (!Boolean.TRUE.equals(getResubmitAllowed().getValue()))
+    {
+      Logger2.info("ValidateOnBehalfOfUserViewModel", "no failed userName to resubmit", null, 4, null);
+      return;
+    }
+    process(this.submittedUserName);
+  }
+  
+  public MutableLiveData<Boolean> getResubmitAllowed() {
+    return this.resubmitAllowed;
   }
   
   public Callback<ValidateOnBehalfOfUser2> getCallback()
@@ -68,6 +97,7 @@
     
     this.errorData = new MutableLiveData();
     this.userInputAllowed = new MutableLiveData();
+    this.resubmitAllowed = new MutableLiveData();
     this.callback = new Callback<ValidateOnBehalfOfUser2>()
     {
       @Override
@@ -81,6 +111,10 @@
       public void onStepFailure(String msg, ValidateOnBehalfOfUser2 data) {
          
         ValidateOnBehalfOfUserViewModel.this.getUserInputAllowed().setValue(Boolean.valueOf(true));
+        // The step can fail before any name was sent; there is nothing to send again then. Set
+        // ahead of the message, so that an observer of errorData reads the current value.
+        boolean hasUserName = ValidateOnBehalfOfUserViewModel.this.submittedUserName != null;
+        ValidateOnBehalfOfUserViewModel.this.getResubmitAllowed().setValue(Boolean.valueOf(hasUserName));
         ValidateOnBehalfOfUserViewModel.this.getErrorData().setValue(msg);
       }
     };
